Loading a comment container more than once leaves duplicate rows in its settings list: hidden state, premoderation and expiration show up again for every load, with the stale values still above the fresh ones. After each load the list should hold exactly one row per setting, in the present order and with the values just fetched, and nothing from before. A response that cannot be turned into settings should leave the view model as it was, not half updated. Otherwise a moderator cannot tell which row counts.

Today bind records the container id and settings on viewModel and then calls settingsList.add three times, once each for isHidden, premodEnabled and expirationTime. Nothing empties the list first, and the comment above those calls says so: a second bind leaves duplicates, and saveContainerSettings uses the later ones. So saving still gives the fresh values, but the screen offers two rows for the same setting, and a change made to the upper one is overridden by the lower one on save.

Take a first response with isHidden false, premoderation true and a null expiryTime. The list becomes "false", "true", "0". If a second response for the same container has isHidden true and the rest unchanged, the list under the present code has six items: "false", "true", "0", "true", "true", "0". What I want after the second bind is "true", "true", "0" and nothing else. A first bind on an empty list must give the same three items as now, in the same order.

There is a second weakness in the order of the work. The id is parsed before anything is stored, so a malformed id leaves the view model alone. The settings get no such care. If response.settings is null, containerUuid and containerSettings are already overwritten when the read of isHidden throws a NullPointerException, so the view model holds the new id with null settings beside the old rows. If I simply cleared the list before those add calls, this would get worse, because the old rows would be gone too. So I build all three items first, straight from the response, and touch viewModel only when that has succeeded. The same exception still reaches the caller, just before any state changes.

For the replacement itself I empty settingsList and fill it again in place. Assigning a fresh list to the field would be shorter, but the fragment's adapter probably holds a reference to the existing list, and refreshing it would then redraw the old rows. Matching items by key and updating them one by one is the other option, but that leans on how SettingItem exposes its key and value, and it gains nothing when every load brings all three settings. Clearing does assume that this callback is the only thing that fills the list; the way saveContainerSettings is described suggests so, but it is worth checking before merging.

Building the items moves into a private static method that takes the response and returns a list, which keeps bind down to parse, build, store and refresh. The expiration branch there becomes a single value choice: String.valueOf of expiryTime when there is one, otherwise "0". That "0" has to stay, since saveContainerSettings turns it back into a null expiration. The setting types and keys stay as they are as well.

A reload also drops edits the moderator has not saved. That is not a new loss in practice: the later, freshly fetched items already win on save today, so such edits survive only as misleading rows. CommentContainerViewModelFactory constructs the callback from a view model alone, and the constructor keeps that shape. The class comment speaks of appending and needs to describe replacement, and the warning about duplicates goes away because it is no longer true.

A test should bind twice with different values and assert three items carrying the second response's values in order, once with a null expiryTime giving "0" and once with a real one giving its string form. It should also bind a good response and then one with null settings, expect the exception, and check that containerUuid, containerSettings and settingsList still hold the first response's state. The malformed id deserves the same check. Since bind goes on to use the fragment's views, the successful cases probably need a stubbed or hosted fragment.

@@ -1,8 +1,9 @@
 /*
  * Turns a fetched comment container into the editable settings list. bind records the container
- * UUID and settings on the view model and appends one SettingItem each for hidden state,
- * premoderation and expiration. It then hides the fragment's loading view and refreshes its list
- * adapter. onRefresh does nothing.
+ * UUID and settings on the view model and replaces the contents of its settings list with one
+ * SettingItem each for hidden state, premoderation and expiration, so a container can be loaded
+ * again without leaving stale rows. It then hides the fragment's loading view and refreshes its
+ * list adapter. onRefresh does nothing.
  */
 package net.sydalor.android.comments;
 
@@ -11,6 +12,8 @@
 import com.dorvolia.src.model.local.ContainerSettingKey;
 import com.dorvolia.src.model.local.ContainerSettingType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.sydalor.android.commentslistener.CommentsCallback;
@@ -27,23 +30,16 @@
 
     @Override
     public void bind(CommentContainerByIdResponse response) {
-        // UUID.fromString throws on a malformed id before any view model state changes.
+        // Both calls throw on an unusable response (malformed id, missing settings) before any
+        // view model state changes.
         UUID id = UUID.fromString(response.contentContainerUUID);
+        List<SettingItem> items = buildSettingItems(response);
 
         viewModel.containerUuid = id;
         viewModel.containerSettings = response.settings;
-        // Items are appended, not replaced: a second bind leaves duplicates, and
-        // saveContainerSettings then uses the later ones.
-        viewModel.settingsList.add(new SettingItem(ContainerSettingKey.isHidden, ContainerSettingType.booleanValue, String.valueOf(viewModel.containerSettings.isHidden)));
-
-        viewModel.settingsList.add(new SettingItem(ContainerSettingKey.premodEnabled, ContainerSettingType.booleanValue, String.valueOf(viewModel.containerSettings.isContentPremoderationEnabled)));
-        if (viewModel.containerSettings.expiryTime != null) {
-            viewModel.settingsList.add(new SettingItem(ContainerSettingKey.expirationTime, ContainerSettingType.date, String.valueOf(viewModel.containerSettings.expiryTime)));
-        } else {
-            // A null expiry is stored as "0", which saveContainerSettings turns back into a null
-            // expiration.
-            viewModel.settingsList.add(new SettingItem(ContainerSettingKey.expirationTime, ContainerSettingType.date, "0"));
-        }
+        // Refilled in place, so that whoever holds the list sees the items of the latest load only.
+        viewModel.settingsList.clear();
+        viewModel.settingsList.addAll(items);
         // Uses the fragment set in onCreate; its loadingView and commentsList are assigned only in
         // onViewCreated.
         CommentContainerFragment fragment = viewModel.fragment;
@@ -56,4 +52,16 @@
         // no-op
     }
 
+    /** Builds the editable items for the fetched settings, in display order. */
+    private static List<SettingItem> buildSettingItems(CommentContainerByIdResponse response) {
+        List<SettingItem> items = new ArrayList<>();
+        items.add(new SettingItem(ContainerSettingKey.isHidden, ContainerSettingType.booleanValue, String.valueOf(response.settings.isHidden)));
+        items.add(new SettingItem(ContainerSettingKey.premodEnabled, ContainerSettingType.booleanValue, String.valueOf(response.settings.isContentPremoderationEnabled)));
+        // A null expiry is stored as "0", which saveContainerSettings turns back into a null
+        // expiration.
+        String expiration = response.settings.expiryTime != null ? String.valueOf(response.settings.expiryTime) : "0";
+        items.add(new SettingItem(ContainerSettingKey.expirationTime, ContainerSettingType.date, expiration));
+        return items;
+    }
+
 }
